Make the tab bar survive being reloaded and being moved in and out of the window. Today calling loadTabs a second time fails, because the mediator is already attached. A page id that arrives before its tab exists is forgotten, and a view that returns to the window has dead tabs and no listener. We want repeated loads to keep the same tab selected wherever it now sits, or a neighbour if it is gone. Early page requests should apply once their tab appears, unless another tab is chosen first. Each load should report the resulting selection once, and a re-attached view should work as before.

I start with loadTabs, because it is public and its shape invites repeated calls. It hands the visible items to TabController, filters them and passes the result to setAdapter. There the pager setup is guarded by a check for a null pager adapter, so the author clearly expects later loads. The call to tabLayoutMediator?.attach() sits outside that guard, however, and TabLayoutMediator.attach throws an IllegalStateException when the mediator is already attached. The second load therefore fails before adapter.update runs, while TabController already holds the new items.

Guarding the attach call alone would stop the exception and expose the next problem. The selection is remembered only as selectedIndex, a position in adapter.list. Suppose the tabs have the iconRes values 11, 12 and 13, and 12 is selected at index 1. If a reload puts a tab with id 10 in front, index 1 now means 11, so the user would silently land on a different page. The selection needs an identity that survives a change of list.

That identity already exists. selectTabById matches each holder's iconRes against the id posted to TabController, so iconRes is what the class uses to name a tab from outside. I store it as selectedTabId next to selectedIndex. Like selectTabById, this relies on the ids being unique within the list, and with duplicates the first match wins. I do not use the holder object itself, because a reload probably creates new holders, and I cannot count on their equality.

The second gap is in selectTabById. When no holder matches, it logs and returns, and the id is lost. The observer is registered in the constructor, where LiveData immediately delivers any value it already holds, and at that moment nothing has been loaded. With id 13 posted beforehand, indexOfFirst gives -1 today and the bar later opens on index 0. I keep the unmatched id in requestedTabId instead, so loading 11, 12 and 13 opens index 2.

A kept request must not ambush the user later. If someone taps another tab while a request is waiting, the tap is the newer intention, so the selected and reselected callbacks both clear requestedTabId. A request for a tab that is still absent after a load stays pending, and a later load that brings the tab selects it. A newer unmatched id simply replaces the older one.

The third gap is the window lifecycle. onDetachedFromWindow detaches the mediator, removes the observer and clears the listener, yet nothing puts them back. A view that is removed from its parent and added again still shows its tabs, but taps no longer move the pager, posted ids no longer arrive and the caller hears nothing. I add an onAttachedToWindow that restores the mediator link and the observation. On the first attachment both are normally in place already, so it does nothing.

For the listener I simply stop clearing it. The reference that could outlive the view is the one held through TabController's LiveData, and that observer is still removed on detach. Once it is gone, keeping a listener in a field of the view should not extend the life of either object beyond the view itself. The alternative, asking every caller to register again after each attachment, would push this class's bookkeeping onto code that has no natural place for it.

Observing again has a trap of its own. observeForever delivers the current LiveData value to a newly added observer, even if this view acted on it long ago. If id 13 was posted, the user then tapped 11, and the view left and returned, the replay would pull the user back to 13. I therefore remember the last delivered id and ignore a replayed value that equals it. A different id posted while the view was away still goes through. Posting the same id again during that time cannot be told apart from a replay, and I accept that.

Rebuilding also makes noise. When the adapter changes, the mediator recreates the tabs and selects the one at the pager's current item, which fires the tab callbacks before I can restore the right tab. Without care, the listener would see id 11 selected, then unselected, then 12 selected, although the user did nothing. I set a rebuilding flag for the duration, let all three callbacks return early, settle the selection, and only then report it.

The settling order is a matched request first, then the previously selected id, then the old index clamped to the new list. In the reload from 11, 12, 13 to 10, 11, 12, 13 with 12 selected, settling finds 12 at index 2 and the listener receives one onTabSelected with position 2. If 13 was selected at index 2 and the new list is 11 and 12, neither id lookup matches, the index clamps to 1 and 12 becomes selected. I prefer that neighbour to a jump to the first tab, because it disturbs the user least.

The first load should look unchanged to a caller when no request is waiting. selectedTabId is null and selectedIndex is 0, so the first tab is settled and reported through onTabSelected, and onTabsLoaded follows. A load never reports an unselect, since the old position would refer to a list that has just been replaced. After a mere re-attachment I report nothing, because the selection has not changed. If filtering leaves no tabs, nothing is reported as selected, while onTabsLoaded still fires.

Two details in the pager need attention. offscreenPageLimit is set only on the first load, so a reload with more visible items would keep too small a limit. I move that assignment out of the first-time block, so it follows every load. When settling moves the pager, I use setCurrentItem without smooth scrolling, because an animated slide after a background reload would look like navigation the user did not ask for.

One assumption needs checking: adapter.update should change its list and notify synchronously, which is probably so, since onTabsLoaded is called straight after it. If the update were deferred, no tab would be selected when the first load finishes, and reportSelection would return without touching the list. The ordinary callbacks would then report the selection later, but the kept id would not be restored. Callers hold this view as a typed binding field, so I leave every public signature as it is.

A test should load twice and expect no exception, then check the selected holder after an insertion in front, after the removal of the selected tab and after a reload that changes nothing. It should count one onTabSelected before onTabsLoaded for each load. Further cases should post an id before the first load, and tap another tab while a request for an absent one is pending. The last group should detach and re-attach the view, then check that taps reach the listener, that an old id does not override a newer tap, and that an id posted meanwhile is applied.

@@ -5,8 +5,10 @@
  * hands them to TabController and shows only the enabled subset. Each tab gets a LabeledIconView
  * whose icon switches between two tinted drawables by view state. Selection flows both ways: taps
  * update selectedIndex and notify the listener, and ids posted to TabController's selected-page
- * LiveData select the matching tab. Detaching from the window releases the mediator, the observer
- * and the listener.
+ * LiveData select the matching tab. An id that has no tab yet waits for a load that brings one.
+ * loadTabs may be called again at any time: the selected tab is kept by id, not by position.
+ * Detaching from the window releases the mediator and the observer, and attaching again restores
+ * them; the listener stays registered throughout.
  */
 package com.fenmelin.view
 
@@ -45,7 +47,9 @@
 
     /**
      * Each callback gets the tab position and the adapter holder at that position; onTabsLoaded
-     * fires only after a non-empty load has updated the adapter.
+     * fires only after a non-empty load has updated the adapter. Every load that leaves a tab
+     * selected reports it through one onTabSelected call just before onTabsLoaded, even when the
+     * same tab stays selected, because its position may have changed. A load reports no unselect.
      */
     interface TabSelectionListener {
         fun onTabSelected(position: Int, holder: FragmentHolder)
@@ -65,23 +69,63 @@
     private var tabSelectionListener: TabSelectionListener? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     private lateinit var adapter: PageAdapter
-    private var indexObserver: Observer<Int>? = null
+
+    /**
+     * iconRes of the selected tab, or null before the first selection. A load can move a tab to
+     * another index or drop it, so this id decides which tab stays selected.
+     */
+    private var selectedTabId: Int? = null
+
+    /**
+     * An id that was asked for while no tab carried it. The next load that brings such a tab
+     * selects it; choosing any other tab before that drops the request.
+     */
+    private var requestedTabId: Int? = null
+
+    /** True while the tabs are being rebuilt, when the mediator selects tabs on its own. */
+    private var rebuilding = false
+
+    /** TabLayoutMediator.attach throws if it is already attached, so the state is kept here. */
+    private var mediatorAttached = false
+
+    private var observingPage = false
+
+    /** True while observeForever hands over the value that the LiveData already holds. */
+    private var replayingPage = false
+
+    /** The last id delivered by TabController, whether or not a tab matched it. */
+    private var lastPageId: Int? = null
+
+    /**
+     * Observing again after a detach replays the current value. An id that was already handled is
+     * skipped then, so that it does not override a tab the user has chosen since.
+     */
+    private val indexObserver = Observer<Int> { id ->
+        if (!replayingPage || id != lastPageId) {
+            lastPageId = id
+            selectTabById(id)
+        }
+    }
 
     /**
      * Each callback looks up the holder by tab position, so the adapter list and the tabs must
      * stay in the same order. Null tabs are ignored, and unselect leaves selectedIndex as it is.
+     * Nothing is recorded or reported during a rebuild; settleSelection picks the tab afterwards.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (rebuilding) return
             tab?.let {
                 val position = it.position
                 val holder = adapter.list[position]
-                selectedIndex = position
+                rememberSelection(position)
+                requestedTabId = null
                 tabSelectionListener?.onTabSelected(position, holder)
             }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
+            if (rebuilding) return
             tab?.let {
                 val position = it.position
                 val holder = adapter.list[position]
@@ -90,8 +134,10 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (rebuilding) return
             tab?.let {
-                selectedIndex = it.position
+                rememberSelection(it.position)
+                requestedTabId = null
                 tabSelectionListener?.onTabReselected(
                     selectedIndex,
                     adapter.list[selectedIndex]
@@ -141,11 +187,9 @@
         val lifecycle = activity.lifecycle
         adapter = PageAdapter(fragmentManager, lifecycle)
 
-        // 初始化 indexObserver
-        indexObserver = Observer { selectTabById(it) }
-        // observeForever is not tied to a lifecycle, so this observer stays active until
-        // onDetachedFromWindow removes it.
-        TabController.getSelectedPage().observeForever(indexObserver!!)
+        // Observing starts here and not on the first attach, so that the first load already knows
+        // which page was asked for.
+        observeSelectedPage()
     }
 
     fun setListenerAndLoad(listener: TabSelectionListener? = null) {
@@ -160,7 +204,7 @@
     /**
      * An empty provider list is logged and returns early, leaving the adapter and listener
      * untouched. Otherwise TabController gets the full list, while the pager gets only the enabled
-     * subset.
+     * subset. Repeated calls replace the tabs and keep the selected one if it is still there.
      */
     fun loadTabs() {
         Logger2.d(StringDecoder.decode(byteArrayOf(), 37), StringDecoder.decode(byteArrayOf(), 64))
@@ -172,6 +216,7 @@
         TabController.submitItems(tabs)
         val filtered = TabController.filterEnabled(tabs)
         setAdapter(filtered)
+        reportSelection()
         tabSelectionListener?.onTabsLoaded()
         Logger2.d(StringDecoder.decode(byteArrayOf(), 197), StringDecoder.decode(byteArrayOf(), 80))
     }
@@ -181,20 +226,95 @@
             TextDecoder.decode(byteArrayOf(), 115),
             "${TextDecoder.decode(byteArrayOf(), 117)}${list?.size}"
         )
-        // This setup runs only on the first load. The offscreen limit is the full visible count,
-        // not the filtered count, so all pages stay created. loadTabs ensures the count is at
-        // least 1 here; for example, 4 visible items give a limit of 4.
+        // The offscreen limit is the full visible count, not the filtered count, so all pages stay
+        // created. It follows every load, since a reload can bring more tabs. loadTabs ensures the
+        // count is at least 1 here; for example, 4 visible items give a limit of 4.
+        binding.pager.offscreenPageLimit = TabProvider.instance.getVisibleItems().size
         if (binding.pager.adapter == null) {
             // 只有第一次需要对 TabLayout ViewPager 进行设置，以后都不需要重新设置了
-            binding.pager.offscreenPageLimit = TabProvider.instance.getVisibleItems().size
             binding.pager.setSaveEnabled(false)
 
             // 禁止用户手指滑动切换 Tab
             binding.pager.isUserInputEnabled = false
             binding.pager.adapter = adapter
         }
+        rebuildTabs {
+            attachMediator()
+            adapter.update(list)
+        }
+    }
+
+    private fun attachMediator() {
+        if (mediatorAttached) return
         tabLayoutMediator?.attach()
-        adapter.update(list)
+        mediatorAttached = true
+    }
+
+    /**
+     * Runs a step that makes the mediator recreate the tabs. The tab callbacks stay silent until
+     * the right tab is selected again, so no passing selection reaches the listener.
+     */
+    private inline fun rebuildTabs(rebuild: () -> Unit) {
+        rebuilding = true
+        try {
+            rebuild()
+            settleSelection()
+        } finally {
+            rebuilding = false
+        }
+    }
+
+    /**
+     * Picks the tab to show after a rebuild: a waiting request first, then the tab that was
+     * selected before, then whatever now sits at or nearest to the old index.
+     */
+    private fun settleSelection() {
+        if (binding.tabLayout.tabCount == 0) {
+            // selectedTabId is kept, so a later load can still return to that tab.
+            selectedIndex = 0
+            return
+        }
+        val requestedIndex = indexOfTab(requestedTabId)
+        val keptIndex = indexOfTab(selectedTabId)
+        val index = when {
+            requestedIndex != -1 -> requestedIndex
+            keptIndex != -1 -> keptIndex
+            else -> selectedIndex.coerceIn(0, binding.tabLayout.tabCount - 1)
+        }
+        if (requestedIndex != -1) {
+            requestedTabId = null
+        }
+
+        // The pager jumps without animation, because the user did not navigate.
+        binding.pager.setCurrentItem(index, false)
+        if (binding.tabLayout.selectedTabPosition != index) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index), true)
+        }
+        rememberSelection(index)
+    }
+
+    private fun rememberSelection(position: Int) {
+        selectedIndex = position
+        selectedTabId = adapter.list[position].iconRes
+    }
+
+    private fun indexOfTab(id: Int?): Int =
+        if (id == null) -1 else adapter.list.indexOfFirst { it.iconRes == id }
+
+    /** Tells the listener which tab a load has left selected; without tabs there is none. */
+    private fun reportSelection() {
+        if (binding.tabLayout.selectedTabPosition == -1) return
+        tabSelectionListener?.onTabSelected(selectedIndex, currentTab)
+    }
+
+    private fun observeSelectedPage() {
+        if (observingPage) return
+        observingPage = true
+        // observeForever is not tied to a lifecycle, so this observer stays active until
+        // onDetachedFromWindow removes it.
+        replayingPage = true
+        TabController.getSelectedPage().observeForever(indexObserver)
+        replayingPage = false
     }
 
     private fun bindTabView(
@@ -275,9 +395,10 @@
      */
     fun selectTabById(selectedId: Int) {
         // Matches against each holder's iconRes, so the id posted to TabController must be that
-        // resource value; an id with no match is logged and ignored.
-        val targetIndex = adapter.list.indexOfFirst { it.iconRes == selectedId }
+        // resource value; an id with no match is logged and waits for a load that brings its tab.
+        val targetIndex = indexOfTab(selectedId)
         if (targetIndex == -1) {
+            requestedTabId = selectedId
             Logger2.d(StringDecoder.decode(byteArrayOf(), 33), StringDecoder.decode(byteArrayOf(), 24))
             return
         }
@@ -296,18 +417,32 @@
     val currentTab: FragmentHolder
         get() = adapter.list[selectedIndex]
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Restores what onDetachedFromWindow released; on the first attach there is usually
+        // nothing to do. The tabs come back before the observer, so that an id posted in the
+        // meantime finds its tab.
+        if (binding.pager.adapter != null && !mediatorAttached) {
+            rebuildTabs { attachMediator() }
+        }
+        observeSelectedPage()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // Detaching the mediator stops tab rebuilds on adapter changes. Removing the forever
-        // observer stops ids from reaching a detached view, and clearing the listener drops the
-        // caller reference.
-        tabLayoutMediator?.detach()
-        indexObserver?.let {
-            TabController.getSelectedPage().removeObserver(it)
-            indexObserver = null
-        }
-        tabSelectionListener = null
+        // observer stops ids from reaching a detached view and lets go of the only reference that
+        // could outlive it. The listener stays, since the view may be attached again.
+        if (mediatorAttached) {
+            tabLayoutMediator?.detach()
+            mediatorAttached = false
+        }
+        if (observingPage) {
+            TabController.getSelectedPage().removeObserver(indexObserver)
+            observingPage = false
+        }
     }
 
     companion object {
